The favorite store name on a profile's view data is fixed early. It is read when the object is built and revised at most once, when the first configuration naming a featured store arrives. If the favorite store or its stored name changes after that, a screen still holding the same object keeps showing the old store. Asking for the name should always give the one that applies at that moment, including whether the favorite store is the featured one. A blank localized default name must still never produce an empty label, and which configuration supplies the featured store should not change.

The store name in this class is a stored result. The constructor reads the "favoriteStoreName" property, passes it through StoreUtil.sanitizeStoreName with StoreNumberPosition.BEFORE and puts the outcome in the storeName field. After that, favoriteStoreName() just returns the field. Nothing in the getter looks at the property or the profile again, so the answer is only as fresh as the last assignment.

There is exactly one later chance for it to change. The subscription set up in fetchDefaultState goes through first(), so its consumer runs for a single configuration. That consumer compares the featured store with the profile's favorite store number and hands the boolean to setStoreDisplayName. Depending on it, the field becomes the localized default name or a second reading of the property. Once this has happened, the name is final for the life of the object.

The root of the problem is that two different things are frozen together. The featured store is a fact that arrives asynchronously and has to be remembered. Whether the favorite store is that store, and what it is called, depends on a property resolver and a profile that can both be asked at any time. Today the comparison is made inside the callback and only its consequence is kept, so a later change to either input has no way in.

The profile is shared rather than private to the view data: AccountControllerIGA wraps applicationContext.getProfile(), the same object the application context holds. The class also writes to it through setSubscriptions, as its header says, so it is plainly mutable. A change of favorite store probably lands on that same profile and on the property, though the code that performs it still has to be checked. If it replaces the profile instead, an existing view data would follow the property but keep comparing the old number.

My approach is to remember only the featured store and derive the name on request. The consumer stores configuration.getFeaturedStore() in a field and does nothing else. favoriteStoreName() then calls a private method that asks whether the favorite store is currently the featured one, returns the localized default if so and if it is not blank, and otherwise reads and sanitizes the property. The storeName field goes away, and with it the question of when to refresh it.

Take a profile whose favorite store number is 1234, a featured store that is also 1234, and a localized default of "Your store". Under the present lines the callback sets the name to "Your store". If the favorite number then becomes 5678 and the property becomes "Downtown", favoriteStoreName() still answers "Your store". Under the new lines the comparison of 1234 with 5678 fails at the time of the call, and the answer is whatever sanitizeStoreName makes of "Downtown".

The opposite direction matters as well. Start with favorite 5678 and featured 1234: the callback takes the else branch and stores the sanitized property. If the favorite then becomes 1234, the present code keeps the old store's name, whereas the new code finds the numbers equal and returns "Your store". Before any featured store is known, the field is null, the comparison is skipped and the property value is used, which matches the name the constructor prepares today.

The blank default needs care because its present meaning leans on the stored field. Today a blank localized string leaves the current name in place, and that name is the property as it was read in the constructor. With no stored name left, the natural equivalent is to fall through to the property as it is now. An empty localized string therefore still does not become the label, and the fallback no longer shows a store the user has since left.

I considered keeping the field and calling setStoreDisplayName again from the getter. That would fix the staleness too, but it turns a getter into a writer and leaves the blank case depending on whichever name was assigned last: after a move to the featured store with a blank default, the previous store's name would linger. Deriving the value has no such history, and it leaves a single place that reads the property instead of two identical statements.

I also considered dropping first() so that later configurations could move the featured store. I leave it alone. The subscription manager is created in this constructor, and I would have to establish who cancels it before letting a subscription run for as long as configurations keep coming. The request is also explicit that the choice of configuration stays the same. So the featured store is set at most once, and the header says so.

The null handling keeps its present shape. equals is still called on the featured store and the favorite number is still the argument, so a profile without a favorite store counts as not featured. What is new is that the featured store itself can be null when the question is asked, because a view may ask before the configuration arrives; the null check in front of the comparison covers that. I hold the value as Object because comparing it is the only thing the class ever does with it, and I make the field volatile since the configuration may be delivered on a different thread from the one that reads the name.

The cost is a property lookup and a sanitizing call for each read, or just a localized string lookup while the store is featured and the default is not blank. For a label on a profile screen that is probably negligible, and caching it would bring back the very problem being solved. Reading the property also moves out of the constructor, so building the object no longer touches it, and a failure in that lookup would surface when the name is requested instead.

One point needs checking before this goes in. The injected collaborators are declared transient, while storeName is not. If anything serializes these objects, the ready-made name survives the trip today, whereas the derived name needs the property resolver, and possibly the localized strings, to be present again afterwards. Whether a restored instance gets its collaborators back depends on the injection done outside this class. The comments also have to move with the behavior: the header describes a name that is read and then revised, and the constructor comment refers to fetchDefaultState, whose name no longer suits a method that only waits for the featured store.

Tests should hold one instance and change its inputs. With featured store 1234, they should move the favorite number from 1234 to 5678 and back, asserting the name after each step, and change the property between two reads while the store is not featured. Further cases should cover a read before any configuration, a blank default for a featured favorite, a null favorite number, and a second configuration naming another store, which must have no effect. Together these pin down both the freshness that is asked for and the rules that stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Presents a user Profile to the views, mostly by passing its fields straight through, and works
- * out which favorite store name to show. The name is first read from the "favoriteStoreName"
- * property and sanitized by StoreUtil with StoreNumberPosition.BEFORE. It is revised once the
- * configuration reports a featured store. If that store equals the profile's favorite store
- * number, a non-blank localized default name replaces it; otherwise the sanitized property is read
- * again. setSubscriptions writes through to the wrapped profile, and the editable view data is
- * built from this instance.
+ * out which favorite store name to show. The name is worked out each time it is asked for, so it
+ * follows the "favoriteStoreName" property and the profile's favorite store number after this
+ * object has been built. Normally it is the property value, sanitized by StoreUtil with
+ * StoreNumberPosition.BEFORE. Once the configuration has reported a featured store, and while the
+ * favorite store number equals it, a non-blank localized default name is shown instead. The
+ * featured store itself is taken once, from the first configuration that names one.
+ * setSubscriptions writes through to the wrapped profile, and the editable view data is built from
+ * this instance.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -45,7 +47,18 @@
 
     Profile profile;
 
-    private String storeName;
+    /**
+     * The featured store named by the first configuration that has one, or null until that
+     * configuration arrives. It is only ever compared with the favorite store number. It is
+     * volatile because the configuration may be delivered on another thread than the one that
+     * reads the name.
+     */
+    private volatile Object featuredStore;
+
+    /**
+     * Name of the dynamic property that holds the name of the favorite store.
+     */
+    private final static String FAVORITE_STORE_NAME_PROPERTY = "favoriteStoreName";
 
     /**
      * Two-digit day, two-digit month and four-digit year separated by slashes. Only
@@ -66,17 +79,21 @@
 
     public ProfileViewDataImpl(Profile profile) {
         super();
-        // Gives fetchDefaultState a manager to attach its subscription to.
+        // Gives observeFeaturedStore a manager to attach its subscription to.
         this.subscriptionManager = new SCRATCHSubscriptionManager();
         this.profile = profile;
-        // This is the name shown until the configuration subscription below adjusts it.
-        this.storeName = StoreUtil.sanitizeStoreName((String) dynamicItchPropertyResolver.get("favoriteStoreName"), StoreUtil.StoreNumberPosition.BEFORE);
-        fetchDefaultState();
-    }
-
-    private void fetchDefaultState() {
+        // No name is read here: favoriteStoreName() works it out on each call. Only the featured
+        // store has to be waited for.
+        observeFeaturedStore();
+    }
+
+    /**
+     * Remembers the featured store as soon as a configuration names one. Until then no store
+     * counts as featured.
+     */
+    private void observeFeaturedStore() {
         // Only configurations that name a featured store pass the filter, and first() takes the
-        // earliest of them, so the adjustment runs for that configuration only.
+        // earliest of them, so the featured store is set at most once.
         configurationService.getConfigurationReadyObservable().filter(new SCRATCHFilter<Configuration>() {
             @Override
             public boolean passesFilter(Configuration configuration) {
@@ -85,29 +102,46 @@
         }).first().subscribe(subscriptionManager, this, new SCRATCHConsumer2<Configuration, ProfileViewDataImpl>() {
             @Override
             public void accept(@Nonnull Configuration configuration, @Nonnull ProfileViewDataImpl profileViewData) {
-                // equals is called on the featured store, which the filter guarantees is non-null,
-                // so a null favorite store number simply counts as not featured.
-                profileViewData.setStoreDisplayName(configuration.getFeaturedStore().equals(profile.getFavoriteStoreNumber()));
+                // Only the store is kept. Whether it is the favorite one is decided when the name
+                // is asked for, since the profile may have changed by then.
+                profileViewData.featuredStore = configuration.getFeaturedStore();
             }
         });
 
     }
 
-    private void setStoreDisplayName(boolean featured) {
-        if (featured) {
-            // Favorite store is the featured store: use the localized default name when it is not blank
+    /**
+     * Works out the store name from the values that apply at the moment of the call: the localized
+     * default name while the favorite store is the featured store, and the name held by the
+     * property otherwise.
+     */
+    private String resolveStoreName() {
+        if (isFavoriteStoreFeatured()) {
             String defaultStoreName = localizedStringSource.get(LocalizedString.DEFAULT_STORE_NAME);
-            // A blank localized string leaves the current name in place rather than showing an
+            // A blank localized string falls through to the property value rather than showing an
             // empty label.
             if (SCRATCHStringUtils.isNotBlank(defaultStoreName)) {
-                this.storeName = defaultStoreName;
-            }
-        } else {
-            // When the favorite store is not the featured one, the sanitized property value is
-            // read again and assigned.
-            this.storeName = StoreUtil.sanitizeStoreName((String) dynamicItchPropertyResolver.get("favoriteStoreName"), StoreUtil.StoreNumberPosition.BEFORE);
+                return defaultStoreName;
+            }
         }
-
+        return readFavoriteStoreName();
+    }
+
+    /**
+     * Compares the remembered featured store with the favorite store number the profile has now.
+     */
+    private boolean isFavoriteStoreFeatured() {
+        // The featured store is null until a configuration has named one. equals is called on it,
+        // so a null favorite store number simply counts as not featured.
+        return featuredStore != null && featuredStore.equals(profile.getFavoriteStoreNumber());
+    }
+
+    /**
+     * Reads the current property value and sanitizes it for display.
+     */
+    private String readFavoriteStoreName() {
+        String propertyValue = (String) dynamicItchPropertyResolver.get(FAVORITE_STORE_NAME_PROPERTY);
+        return StoreUtil.sanitizeStoreName(propertyValue, StoreUtil.StoreNumberPosition.BEFORE);
     }
 
     @Override
@@ -177,7 +211,9 @@
 
     @Override
     public String favoriteStoreName() {
-        return storeName;
+        // Not stored anywhere, so a view that asks again gets the name that applies now. Two calls
+        // can therefore give different names.
+        return resolveStoreName();
     }
 
     @Override
